Opening a textbook shows the connection-failure toast even when the server succeeds, whenever the reply's code is not a plain integer, for example the string "200" or a long. A successful reply should open the book whatever numeric form the code takes.

When a category "0" row is tapped, getData asks for the book's page list and decides success with response.get("code").equals(200). The literal 200 is boxed to an Integer, and Integer.equals is true only for another Integer with the same value. So a reply carrying "code":"200" fails the test, and so does a code that the JSON layer holds as a Long. In both cases the else branch sends message 1. The user sees the connection-failure toast and the book never opens, even though the server answered correctly. The comment above the check already describes this, so the weakness is known, but it was never fixed.

I want the check to compare the numeric value instead of one boxed type. JSONObject.optInt converts numbers and numeric strings to an int, and it returns the given fallback when the key is missing or cannot be read as a number. With a fallback of -1, a missing code still goes to the failure branch, exactly as it does now through the JSONException catch. So nothing changes for a reply that has no code. I prefer optInt to getInt. getInt would also convert the value, but it would route a non-numeric code through the exception path instead of the plain else branch. optInt keeps a non-numeric code on the else branch where it is now. The handler and the message contents stay as they are.

Examples: {"code":200,"data":[...]} succeeds today and still does. {"code":"200","data":[...]} sends message 1 today; with optInt it parses to 200, the data array is read and message 0 opens EbookActivity. {"code":"500"} becomes 500 and still fails. A reply with no code used to throw and send 1; it now gets -1 and also sends 1. optInt truncates fractions, so 200.5 would count as success. A server is unlikely to send that. A missing data key after a good code still throws JSONException and is reported as a failure.

The comment that explains the Integer comparison becomes false, so I rewrite it to describe the new rule. A test should feed a numeric 200, the string "200", a non-200 code and a reply without a code, and check which message reaches the handler in each case.

@@ -355,10 +355,12 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							// equals(200) compares against an Integer, so a code parsed as a
-							// string or a Long counts as failure. A missing code or data key
-							// throws JSONException, which is also reported as failure.
-							if (response.get("code").equals(200)) {
+							// The code is compared by value, so 200 sent as any number type
+							// or as the string "200" counts as success. A missing or
+							// non-numeric code falls back to -1 and counts as failure. A
+							// missing data key throws JSONException, which is also reported
+							// as failure.
+							if (response.optInt("code", -1) == 200) {
 								JSONArray jsonArray = response.getJSONArray("data");
 								if (jsonArray != null && jsonArray.length() > 0) {
 									// The previous page list is cleared before a newly parsed one
